The parcel-tracking page handles leaving and moving around badly. After a user follows links on the tracking site, the hardware back key closes the whole screen instead of going back to the previous page. The toolbar back arrow does nothing at all. Links with non-web schemes, such as a courier's phone number, are loaded into the page, which cannot show them. Rotating the screen throws away the page history and starts again from the start page. Back should step through the pages the user visited, the arrow should close the screen, and non-web links should open in an app that can handle them.

Today onBackPressed does two things and nothing else: it calls finishWithResult, which stores the shareSuccess result when shareEnabled is set, and then calls super.onBackPressed, which finishes the activity. It never asks mWebView whether there is history to go back to. A tracking site is rarely a single page: the user enters a number, lands on a result page and may follow a link to a courier's detail page. Each of those is a page the user expects to return from with back. At the moment the first back press from any of them closes the screen.

The click handler is the second gap. onViewClicked is bound to R.id.iv_toback together with the share and hint views, but its body is empty. The arrow in the title bar therefore does nothing, and the only way out is the hardware key. I fix only the arrow here. The share and hint views belong to the unfinished share flow, and giving them behaviour is a separate job.

The third problem sits in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true. Returning false already keeps navigation inside the WebView, so the extra loadUrl gains nothing. For web links it is actually harmful once back steps through history. Redirects also pass through this callback, and reloading the redirect target by hand probably leaves the redirecting entry in the history. goBack would then land on that entry and be pushed forward again, trapping the user. For other schemes, tel: for example, loadUrl hands the WebView something it cannot render. That probably shows an error page, and the error page then also sits in the history.

So the approach is this. shouldOverrideUrlLoading parses the url with Uri. For http, https, or a url with no scheme, it returns false and lets the WebView load the page itself. Every other scheme goes to a small helper that starts an ACTION_VIEW intent for the uri and returns true. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and leave the user where they are, because a dead link should not crash the tracking page. This needs imports for ActivityNotFoundException and Uri.

onBackPressed first checks mWebView != null && mWebView.canGoBack(). If both hold, it calls goBack and returns. Otherwise it keeps the existing order: finishWithResult, then super.onBackPressed. The null check matters because releaseWebView sets the field to null. A back press arriving after release must still close the screen rather than throw. The result is stored only on the press that actually leaves, and it reads shareSuccess at that moment, so anything the page changes before the user leaves still reaches the caller.

For the toolbar arrow I considered making it step through history too, like the hardware key. I decided against it. The usual Android convention is that the arrow in the title bar leaves the screen, and the user needs one control that exits at once from deep in the site. The arrow therefore calls finishWithResult and then finish. That gives the caller the same result it gets from a hardware back exit, which matters because LogisticsClickListener starts this activity, and any caller that reads shareSuccess should not see a different outcome depending on which control was used. I use an if on view.getId() rather than a switch. That keeps it safe if the ids ever stop being compile-time constants, and it leaves the other bound ids doing nothing, exactly as now.

Rotation and process death undo the history fix, so I handle them as part of the same problem. Unless the activity probably declares its own configuration handling in the manifest, a rotation recreates it. initView2 then runs initWebView again, and that unconditionally calls loadPage(trackingUrl). The user is back on the start page with an empty history, and back closes the screen again. I add onSaveInstanceState, which calls super first and then, when mWebView is not null, stores mWebView.saveState into a sub-bundle under a private key. initView2 already receives savedInstanceState. It picks that sub-bundle out into a field before calling initWebView.

At its end, initWebView tries restoreState when a saved bundle is present. It falls back to loadPage(trackingUrl) when there is none or when restoreState returns null, which is how WebView reports that it could not restore. The field is then cleared, so a later direct call to initWebView, for example from a subclass, loads the start page fresh. I keep the signature of the protected initWebView unchanged rather than adding a Bundle parameter, so any subclass that overrides or calls it still compiles. The restore also runs after addJavascriptInterface and setWebViewClient, so a restored page gets the bridge and the same link handling as a fresh one.

The key is new. No saved data or server relies on it, and if it is missing the code behaves as it does today. saveState does not keep the page contents, only the back and forward list, so restored pages reload from the network. That is acceptable for tracking data, which should be fresh anyway.

Some comments become false and need mending. The file header says every navigation stays inside the view and that a back press stores a result and finishes. The trackingUrl comment says it is the page initWebView loads, which is no longer true after a restore. The comment in the client says every link loads in the same WebView and explains the returned true. The finishWithResult comment says onBackPressed calls it before super, which still holds, but it should also mention the arrow calling it before finish.

Here is an example. The user opens the screen on trackingUrl and taps a link to a result page. Today, shouldOverrideUrlLoading reloads that page through loadUrl and returns true, and one back press calls finishWithResult and then super, so the screen closes. With the new lines, the WebView follows the link itself and its history holds the start page and the result page. The first back press finds canGoBack true and returns to the start page. The second finds it false, stores the result and closes.

A second example is a link whose url starts with tel:. Today it goes to view.loadUrl and the page cannot show it. With the new lines, Uri.parse gives the scheme "tel", which is neither http nor https. An ACTION_VIEW intent opens the dialer, the callback returns true, and the tracking page stays as it was. On a device with nothing that handles the scheme, the exception is caught and nothing happens.

A test should pin down that back with history calls goBack and does not finish, and that back without history or after releaseWebView finishes with the same result intent as before. It should check that a click on iv_toback finishes and carries shareSuccess when shareEnabled is set. It should confirm that http and https urls make the callback return false and non-web schemes return true, with a missing handler not crashing. Finally, after recreation the history should still be there, and without a saved state trackingUrl should load.

@@ -1,12 +1,16 @@
 /*
  * Hosts a WebView that opens a parcel-tracking site and can report a share outcome to the caller.
  * initWebView configures the view, registers a JavaScript bridge under the name "bridge", keeps
- * every navigation inside the view and loads trackingUrl. A back press first stores a result, then
- * finishes as usual, and onDestroy releases the WebView.
+ * web navigation inside the view, hands other link schemes to the system and loads trackingUrl
+ * unless a saved history is restored. A back press steps back through the page history first;
+ * once there is none it stores a result and finishes as usual. The toolbar arrow stores the
+ * result and closes right away, and onDestroy releases the WebView.
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -52,9 +56,14 @@
     @BindView(R.id.rlyt_hint)
     RelativeLayout rlytHint;
     /**
-     * The page that initWebView loads.
+     * The page that initWebView loads when there is no saved page history to restore.
      */
     private String trackingUrl = "https://www.kuaidi100.com/";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * WebView history saved before the activity was recreated; initWebView restores it once.
+     */
+    private Bundle restoredWebState;
     private boolean shareSuccess = false;
     /**
      * finishWithResult sets a result carrying shareSuccess only when this is true.
@@ -71,7 +80,7 @@
 
     /**
      * Only stores the result and does not finish the activity, which is why onBackPressed calls it
-     * before super.
+     * before super and the toolbar arrow calls it before finish.
      */
     private void finishWithResult() {
         if (shareEnabled){
@@ -83,11 +92,17 @@
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
+        restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         initWebView();
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited on the tracking site before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finishWithResult();
         super.onBackPressed();
     }
@@ -101,6 +116,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         releaseWebView();
         super.onDestroy();
@@ -131,7 +156,11 @@
 
     @OnClick({R.id.iv_toback, R.id.iv_share, R.id.iv_share_hint, R.id.tv_i_know, R.id.iv_share_circle_hint})
     public void onViewClicked(View view) {
-
+        // The toolbar arrow leaves the screen at once, with the same result as a back press.
+        if (view.getId() == R.id.iv_toback) {
+            finishWithResult();
+            finish();
+        }
     }
 
     private class ShareBridge {
@@ -159,15 +188,36 @@
         WebUtils.configureWebView(mWebView, this);
         mWebView.addJavascriptInterface(new ShareBridge(), "bridge");
         mWebView.setWebViewClient(new WebViewClient() {
-            // Every link loads in this same WebView; returning true tells the WebView that the app
-            // has handled the navigation.
+            // Web links return false so the WebView loads them itself, which keeps redirects out
+            // of the back history. Other schemes cannot be shown here and go to the system;
+            // returning true tells the WebView that the app has handled the navigation.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
                 return true;
             }
         });
-        loadPage(trackingUrl);
+        if (restoredWebState == null || mWebView.restoreState(restoredWebState) == null) {
+            loadPage(trackingUrl);
+        }
+        restoredWebState = null;
+    }
+
+    /**
+     * Opens a non-web link in whatever app handles it; if none does, the page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the user stays on the tracking page.
+        }
     }
 
 }
